The "me" tab tests repeat the same few moves over and over. Every entry check is a tap on a view followed by a check of the next started activity. Every layout check asserts hasLoginLayout and noLoginLayout as a pair. The member badge and tv_ument are also checked as a pair. The steps are hard to scan, and the copies have already drifted: after logging in and resuming, the second test checks only that the logged-in layout is visible and never that the logged-out one is hidden. The tests should read as one step per entry, with every login-state check covering both layouts.

Each test in this class drives the "me" tab through the same small set of actions. To check that an entry opens the right screen, the code calls `v.findViewById(id).performClick()` and then `next(SomeActivity.class)`, sometimes reading an extra from the result. That two-line pattern appears for the avatar, member, manageCar, tv_monthly_payment and tv_share_parking entries in the first test. In the second test it appears inside the loop over the five login-guarded entries, for tv_suggestion, and again for member. The wording is nearly the same every time, and only the id, the target activity and sometimes the extra change.

The login-state checks repeat in the same way. Both tests assert hasLoginLayout and noLoginLayout together as opposite visibilities, VISIBLE and GONE one way round in the first test and the other way round before login in the second. After `c.pause().resume()` the second test asserts only `View.VISIBLE` for hasLoginLayout. That is the drift the task points at: the switch to the logged-in layout is checked, but the logged-out layout staying on screen underneath would pass unnoticed. The member markers also come in pairs, goldHat and tv_ument, both VISIBLE for u1001 and both GONE for u1002.

I want three small static helpers next to `me` and `shows`, in the same style as those two. The first taps an id on the tab's view and returns whatever `next` returns for the expected activity. The second asserts both layouts for a given login state. The third asserts both member markers for a given visibility. Each helper captures one fact about the screen that the tests already check by hand, so nothing new is being invented.

For the tap-and-expect helper I have to give a parameter type and a return type. `next` is used here as if it returns an Intent, since the tests call `getSerializableExtra`, `getStringExtra` and `getIntExtra` on its result. So the helper returns `Intent`. The class parameter I declare as `Class<? extends Activity>`. That fits whether `next` takes `Class<?>`, a bounded wildcard or a generic `Class<T>`, and every target passed today is an activity class. This needs imports for `android.app.Activity` and `android.content.Intent`. It is probably what `next` itself works with, but only the call sites here tell me so.

I do not want to fold the avatar click inside the `synchronized (server)` block into the helper. There the test taps the avatar and asserts that `shadowOf(app).getNextStartedActivity()` is null, which is the opposite expectation, so it stays as written. I also keep the back button and dialog check as they are. That is not a tap-then-activity step, and a helper for one use would not simplify anything.

The login-state helper takes a boolean. For `true` it asserts hasLoginLayout VISIBLE and noLoginLayout GONE. For `false` it asserts the reverse. I considered passing the two expected visibilities explicitly, but that would only move the duplication into the call sites. The pairing is really the invariant being tested: exactly one of the two headers shows.

Take the point right after `c.pause().resume()` in the second test as an example. If the activity resumes with hasLoginLayout set to VISIBLE but noLoginLayout left VISIBLE as well, the present single assertion passes. With `assertLoginLayout(v, true)` the second assertion expects GONE and gets VISIBLE, so the test fails. In the correct state, hasLoginLayout is VISIBLE and noLoginLayout is GONE, and both versions pass. This is a sharpening of an existing check, not a loosening.

The member-marker helper takes the expected visibility as an int and applies it to both goldHat and tv_ument. For u1001 that is `View.VISIBLE`, and for u1002 it is `View.GONE`. These are exactly the values asserted today, so that part keeps the same meaning.

The entry checks keep their meaning too. `open(v, R.id.member, WebViewPromotionActivity.class).getStringExtra("html_string")` does the same click and the same `next` call as the two lines it replaces, in the same order. So `membershipUrl` for the member and `memberActivityUrl` for the non-member are still compared exactly. The share-parking check still reads "flag1" with the -1 default and expects 0. The loop over manageCar, myPurse, parkRecord, tv_myfollow and tv_monthly_payment still clicks each one and expects a LoginActivity start for each, one at a time.

Order matters in these tests, because `next` probably consumes the next started activity from a queue. The helper clicks first and reads second, just as the inline code does. I also keep the calls in their current sequence. The noLoginLayout click that checks request code 110 through `getNextStartedActivityForResult` stays as plain code. It reads from the activity's shadow rather than through `next`, and it expects a result request, so putting it behind the same helper would blur the difference.

The existing comments must stay true. "The account screen receives the fetched profile as the 'data_bean' extra" still sits above the line that opens that screen and reads the extra. The comments about member URLs, the -1 default and the five guarded entries still describe the lines beneath them. I leave the account-screen comment where it is, which is now directly above the combined line, because the separate click line it used to follow no longer exists.

Nothing outside this class calls `me` or `shows`, and I leave both unchanged anyway. The new helpers are static and package-visible like them, so a sibling test could reuse them later. The run-time behaviour of both tests is otherwise the same. The only observable difference is the extra noLoginLayout GONE assertion after resuming, which the task asks for.

@@ -7,6 +7,8 @@
  */
 package com.pelnetro.netlinks;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.pelnetro.netlinks.activity.ManageAccountActivity;
@@ -44,6 +46,21 @@
         return v.findViewById(id).getVisibility();
     }
 
+    static Intent open(View v, int id, Class<? extends Activity> target) {
+        v.findViewById(id).performClick();
+        return next(target);
+    }
+
+    static void assertLoginLayout(View v, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, shows(v, R.id.hasLoginLayout));
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, shows(v, R.id.noLoginLayout));
+    }
+
+    static void assertMemberMarkers(View v, int visibility) {
+        assertEquals(visibility, shows(v, R.id.goldHat));
+        assertEquals(visibility, shows(v, R.id.tv_ument));
+    }
+
     @Test
     public void meTabShowsCachedThenFetchedProfileAndOpensEntries() throws Exception {
         login("u1001", "a1001", "13800000001");
@@ -54,8 +71,7 @@
         View v;
         synchronized (server) { // holds the server's answers
             v = me(a);
-            assertEquals(View.VISIBLE, shows(v, R.id.hasLoginLayout));
-            assertEquals(View.GONE, shows(v, R.id.noLoginLayout));
+            assertLoginLayout(v, true);
             // cached profile without a name shows the phone; the avatar waits for the fetched profile
             assertEquals("13800000001", text(v, R.id.tv_username));
             v.findViewById(R.id.iv_userhead).performClick();
@@ -64,23 +80,17 @@
         }
         waitFor(() -> text(v, R.id.tv_username).equals("陈先生"));
         // u1001 is a member, so the member badge and tv_ument are shown.
-        assertEquals(View.VISIBLE, shows(v, R.id.goldHat));
-        assertEquals(View.VISIBLE, shows(v, R.id.tv_ument));
+        assertMemberMarkers(v, View.VISIBLE);
         assertTrue(AppConfigCache.getUserInfoJson("u1001").contains("陈先生"));
-        v.findViewById(R.id.iv_userhead).performClick();
         // The account screen receives the fetched profile as the "data_bean" extra.
-        assertEquals("陈先生", ((UserInfo) next(ManageAccountActivity.class).getSerializableExtra("data_bean")).getDisplayName());
-        v.findViewById(R.id.member).performClick();
+        assertEquals("陈先生", ((UserInfo) open(v, R.id.iv_userhead, ManageAccountActivity.class).getSerializableExtra("data_bean")).getDisplayName());
         // A member's entry opens membershipUrl; the second test shows that a non-member gets
         // memberActivityUrl instead.
-        assertEquals(AppConstants.membershipUrl, next(WebViewPromotionActivity.class).getStringExtra("html_string"));
-        v.findViewById(R.id.manageCar).performClick();
-        next(ManageCarActivity.class);
-        v.findViewById(R.id.tv_monthly_payment).performClick();
-        next(MonthlyOrderListActivity.class);
-        v.findViewById(R.id.tv_share_parking).performClick();
+        assertEquals(AppConstants.membershipUrl, open(v, R.id.member, WebViewPromotionActivity.class).getStringExtra("html_string"));
+        open(v, R.id.manageCar, ManageCarActivity.class);
+        open(v, R.id.tv_monthly_payment, MonthlyOrderListActivity.class);
         // The -1 default tells a missing "flag1" extra apart from the 0 this entry sends.
-        assertEquals(0, next(NoTitleFragmentActivity.class).getIntExtra("flag1", -1));
+        assertEquals(0, open(v, R.id.tv_share_parking, NoTitleFragmentActivity.class).getIntExtra("flag1", -1));
         v.findViewById(R.id.back).performClick();
         assertEquals("您确定退出吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
     }
@@ -91,16 +101,13 @@
         // resumed.
         ActivityController<UrbanNewMainActivity> c = Robolectric.buildActivity(UrbanNewMainActivity.class).setup();
         View v = me(c.get());
-        assertEquals(View.VISIBLE, shows(v, R.id.noLoginLayout));
-        assertEquals(View.GONE, shows(v, R.id.hasLoginLayout));
+        assertLoginLayout(v, false);
         // Each of these five entries sends a logged-out user to login, while the suggestion entry
         // below opens without login.
         for (int id : new int[]{R.id.manageCar, R.id.myPurse, R.id.parkRecord, R.id.tv_myfollow, R.id.tv_monthly_payment}) {
-            v.findViewById(id).performClick();
-            next(LoginActivity.class);
+            open(v, id, LoginActivity.class);
         }
-        v.findViewById(R.id.tv_suggestion).performClick();
-        next(SuggestionNewActivity.class);
+        open(v, R.id.tv_suggestion, SuggestionNewActivity.class);
         v.findViewById(R.id.noLoginLayout).performClick();
         // The logged-out header starts the login screen for a result, with request code 110.
         assertEquals(110, shadowOf(c.get()).getNextStartedActivityForResult().requestCode);
@@ -109,12 +116,10 @@
         // Pausing and resuming makes the tab read the login state again, and the same view v
         // switches to the logged-in layout.
         c.pause().resume();
-        assertEquals(View.VISIBLE, shows(v, R.id.hasLoginLayout));
+        assertLoginLayout(v, true);
         waitFor(() -> text(v, R.id.tv_username).equals("林女士"));
         // u1002 is not a member, so both member markers stay hidden.
-        assertEquals(View.GONE, shows(v, R.id.goldHat));
-        assertEquals(View.GONE, shows(v, R.id.tv_ument));
-        v.findViewById(R.id.member).performClick();
-        assertEquals(AppConstants.memberActivityUrl, next(WebViewPromotionActivity.class).getStringExtra("html_string"));
+        assertMemberMarkers(v, View.GONE);
+        assertEquals(AppConstants.memberActivityUrl, open(v, R.id.member, WebViewPromotionActivity.class).getStringExtra("html_string"));
     }
 }
